When a page fails to load, the retry panel can only show the text built into its layout. That text line is hidden whenever the device is on Wi-Fi or mobile data. So a page whose request failed while the network was fine cannot tell the user why; they just see a bare retry button. Pages should be able to show the retry panel with their own message, given as text or as a string resource, and have it appear on any network. Showing the panel the usual way should still behave exactly as it does now, with the layout's own text.

Today `showCancelView` makes the retry panel visible and brings it to the front. It then decides about its single text line, `mCancelViewText`, purely from `NetworkMonitor.getNetworkType()`. On `NetworkType.WIFI` or `NetworkType.MOBILE_NET` the line is set to `View.GONE`; on any other type it is `View.VISIBLE`. The text itself is never touched in code, so it is whatever the inflated cancel layout carries. That line is evidently meant as an offline notice.

The gap is that a page has no other way to talk through the panel. A server error, an empty result or a timeout on a working connection all end in the same silent panel. The `handleResult(int)` pages, which know `SUCCESS` from `ERROR`, have nothing to put in it.

I want an overload of `showCancelView` that takes a `CharSequence`, plus a convenience overload taking a string resource id resolved through `mContext.getText`. The message version sets the text and shows the line regardless of network type. The no-argument version keeps its network check unchanged.

Because the message is written into the same `TextView`, the layout's original text has to survive. Otherwise a later plain `showCancelView()` would show the last page-specific message as though it were the offline notice. I capture that original text once in `initView`, right after `mCancelViewText` is looked up, into a new private field. The plain `showCancelView()` then puts it back before applying its usual visibility rule.

`initView` runs from the `BaseLoadingView` constructor. The new field has no initializer, so nothing later overwrites what `initView` stores.

I considered the alternatives the code suggests. Restoring the default text in `hideCancelView` would also work. But the plain show path would still depend on every page remembering to hide first. Restoring at the moment of the plain show is the one place that guarantees the right text. Another option is adding a boolean to force the line visible. That would still leave pages with no way to change what the line says, so it does not meet the need. I also leave the existing `showCancelView()` signature and behaviour alone, because subclasses such as `InnerWebPage` can call it.

On edge cases, a null or empty `CharSequence` should not show an empty visible line. The message overload treats either as "no message" and delegates to `showCancelView()`, so the default text and network rule apply. Passing a literal `null` is not ambiguous between the two new overloads, because `null` cannot convert to `int`. Like the existing method, the new overloads do not hide the two loading hints; they only raise the panel above them. That keeps the stacking behaviour pages already rely on. `hideCancelView`, `dispatchKeyEvent` and `updateUIResource` need no change.

Take a device on Wi-Fi. `showCancelView()` today and after the change shows the panel with the text line `GONE`. `showCancelView("Server is busy")` shows the panel with the line `VISIBLE` reading "Server is busy". Now suppose the device is offline and, after that call, a page calls `showCancelView()`. Under the current lines there would have been no way to change the text. Under the new lines, the text is reset to the layout's original and shown as `VISIBLE`, exactly as it appears today when offline.

A test should pin down four things. On Wi-Fi the message overload leaves the line visible with the given text. On Wi-Fi the plain call still hides it. After a message call, a plain call restores the layout text. An empty string behaves like the plain call.

@@ -48,6 +48,11 @@
   private LoadingCancelView mCancelView;
   private TextView mCancelViewText;
   /**
+   * Text the cancel panel's line carries from its layout. It is put back whenever the panel is
+   * shown without a message of its own.
+   */
+  private CharSequence mDefaultCancelText;
+  /**
    * Set by onResume, cleared by onPause, overwritten by setResumed and read by hasResumed.
    */
   private boolean mHasResumed;
@@ -80,6 +85,7 @@
     this.mLogionLoadingHintView = ((LogionLoadingHintView)localLayoutInflater.inflate(R.layout.logion_loading_data_hint, null));
     this.mCancelView = ((LoadingCancelView)localLayoutInflater.inflate(R.layout.loading_data_cancel_view, null));
     this.mCancelViewText = ((TextView)this.mCancelView.findViewById(R.id.loading_data_cancel_view2));
+    this.mDefaultCancelText = this.mCancelViewText.getText();
     this.mRefreshButton = ((Button)this.mCancelView.findViewById(R.id.loading_data_cancel_button));
     this.mRefreshButton.setOnClickListener(new RetryClickListener(this));
     // Adding in this order sets the starting z-order: the cancel view sits on top until a show
@@ -196,10 +202,12 @@
   
   /**
    * Shows the retry panel above the other overlays without hiding them. Its text line is hidden on
-   * Wi-Fi or mobile data and shown for any other network type.
+   * Wi-Fi or mobile data and shown for any other network type. The line always carries the text
+   * from the layout, even after a message was shown.
    */
   protected void showCancelView()
   {
+    this.mCancelViewText.setText(this.mDefaultCancelText);
     this.mCancelView.setVisibility(View.VISIBLE);
     this.mCancelView.bringToFront();
     if ((NetworkMonitor.getNetworkType() == NetworkType.WIFI) || (NetworkMonitor.getNetworkType() == NetworkType.MOBILE_NET))
@@ -208,6 +216,31 @@
       return;
     }
     this.mCancelViewText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Shows the retry panel with a page-supplied message in its text line. The line is shown on
+   * every network type. A null or empty message falls back to showCancelView().
+   */
+  protected void showCancelView(CharSequence paramCharSequence)
+  {
+    if ((paramCharSequence == null) || (paramCharSequence.length() == 0))
+    {
+      showCancelView();
+      return;
+    }
+    this.mCancelView.setVisibility(View.VISIBLE);
+    this.mCancelView.bringToFront();
+    this.mCancelViewText.setText(paramCharSequence);
+    this.mCancelViewText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Same as showCancelView(CharSequence) with the message taken from a string resource.
+   */
+  protected void showCancelView(int paramInt)
+  {
+    showCancelView(this.mContext.getText(paramInt));
   }
   
   public void showLoadingHint()
